The vocabulary tab's actions are picked by bare numbers, and nothing in the code says what 7, 11 or 14 stands for. The number given to a callback and the case that answers it have to be matched by eye, and the code that assembles the two bottom sheets sits in the middle of the dispatch. Make every handled action recognisable by name, here and for callers who want it, and keep the sheet assembly apart from choosing the action. The numbers callers already pass must keep working, with the same screens, sheets, analytics and order.

The class is one callback type with many behaviours, and the only thing that tells them apart is an integer. The switch labels are plain literals: 2 starts the vocabulary board, 3 opens notifications, 5 opens the spaced repetition page, and so on up to 14. To learn what an id means I have to find its label and read the body beneath it. That is tolerable for one id and tiresome for nine.

The cost is highest in case 7. It builds two further instances of this same class, with 13 and 14, and gives them to the add-vocabulary sheet as its two choices. The link between those arguments and the labels further down exists only as equal digits and a comment. If someone swapped the two numbers, everything would compile and the sheet would quietly run the wrong choice.

The second problem is shape. Cases 7 and 12 are not really dispatch: they create a sheet, configure it and show it through the child fragment manager. With that work inline, the short cases around them are harder to see. Most cases also start by copying VocabTabFragment.DEFAULT_INDEX into a local such as i2 or i7 that the case never uses, which makes a reader wonder whether the index matters. It does not.

I want named int constants for the nine handled ids and a private method for each of the two sheets. An enum is the obvious alternative and would be stricter, but the constructor takes an int and VocabTabFragment already builds these callbacks with 2, 3, 5, 7, 10, 11 and 12. Changing the parameter type would break all of those calls for a gain that is mostly readability. Constants carry the names, are legal as case labels, and leave the literals valid.

Splitting the class into one callback per action is the other route, and I reject it for a similar reason. AddVocabBottomSheet declares both of its callbacks with the type VocabBoardActions, so the type has to survive. The design of one class serving both the buttons and the sheet choices can stay; it only needs to be legible.

I make the constants public so that the fragment can adopt the names later, at its own pace. Because the numbers remain in use, the values are effectively fixed, and I say so in the comment above them. The names follow what each case does. Ids 10 and 11 need care, since both open the same list under the same tag and differ only in that 10 first asks isActivityAlive. The name for 10 therefore says that it is the conditional one, and the comment that used to refer to id 11 refers to the name instead.

Only the two sheet cases move out. Case 14 is a log call followed by one dialog call, and case 13 is a network check around one openFragment call, so a method for either would add a jump without hiding anything. Those two get named labels and lose the unused local. The comment in case 13 also ends with a sentence about the other ids checking through ActivityUtils. The checks in cases 7 and 10 go through AppUtils.isActivityAlive, and several ids make no such check, so I drop that sentence.

Take id 7 with a live context. Today invoke creates callbacks with ids 13 and 14, sets them as createPersonalCallback and addFriendCallback, shows the sheet under the tag AddVocabBottomSheet and returns Unit. Afterwards the case calls the new method, which passes CREATE_PERSONAL_VOCAB and ADD_FRIEND_PACK. Those are 13 and 14, so the sheet holds equivalent callbacks, appears under the same tag, and invoke still returns Unit. If isActivityAlive refuses the context, the present if block is skipped; the method returns early instead, and in both versions no sheet is created.

Id 12 has an ordering detail worth keeping. The null check on the sort mode runs after the SelveBexObserver of kind 20 is built and before SortVocabBottomSheet exists. With a null sortMode, checkNotNullParameter throws today and no sheet is made. I keep the statements in that sequence inside the method, so the same exception leaves invoke at the same stage. With a valid mode the sheet receives that mode and the observer, then shows under SortBottomSheet as before.

Removing the DEFAULT_INDEX reads deserves a moment's thought, because reading a static field can trigger class initialisation. Here the callback holds a VocabTabFragment, and having an instance means that class is already being or has been initialised. So the reads contribute nothing, and their values go nowhere. An id with no label, say 4, still reaches the default branch and returns Unit without side effects; I add no validation in the constructor, since rejecting such ids would be a new behaviour.

The new methods are private and return nothing. Invoke stays the only entry point and remains responsible for returning Unit, so neither method has to know about the Kotlin callback contract. Each reads the fragment from the field, which is final, so it works on the same fragment that invoke would have used.

The constants sit at the top of the class, before actionId, so that a reader meets the vocabulary of actions before the field that holds one. I leave the existing comments about kinds handled elsewhere with their numbers: those ids have no case here, and naming them would suggest that this class supports them.

A test should pin the nine values first, because renumbering a constant would compile and still misroute the literals callers use. Next, it should run id 7 with a live context and check that the sheet's two callbacks carry actionId 13 and 14 in the right slots, since that is the pairing most easily broken. With a dead context it should find no sheet. For id 12 it should check that the current mode reaches the sheet and that a null mode throws before one is shown. These probably need a fragment test harness, apart from the check on the values, which is a plain unit test.

@@ -31,6 +31,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class VocabBoardActions implements Function0 {
+    // Ids of the actions handled here. Callers also pass the plain numbers, so the values are fixed.
+    public static final int OPEN_VOCAB_BOARD = 2;
+    public static final int OPEN_NOTIFICATIONS = 3;
+    public static final int OPEN_SPACED_REPETITION_INFO = 5;
+    public static final int SHOW_ADD_VOCAB_SHEET = 7;
+    public static final int OPEN_EXPLORE_LIST_IF_ALIVE = 10;
+    public static final int OPEN_EXPLORE_LIST = 11;
+    public static final int SHOW_SORT_SHEET = 12;
+    public static final int CREATE_PERSONAL_VOCAB = 13;
+    public static final int ADD_FRIEND_PACK = 14;
+
     /**
      * Chooses the single case that invoke runs on every call.
      */
@@ -50,77 +61,47 @@
         switch (this.actionId) {
         // Kinds 0, 9, 17: no caller builds them; no construction in the build or the group passes them; moved to VocabBoardActionsCases.
             // Kinds 1, 4, 6, 8, 15, 16: no caller builds them and they name classes that no file of the tree declares; moved to VocabBoardActionsCases.
-            case 2:
-                int i2 = VocabTabFragment.DEFAULT_INDEX;
+            case OPEN_VOCAB_BOARD:
                 // requireContext throws if the fragment is not attached, so this case needs an
                 // attached fragment.
                 Context requireContext = vocabTabFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 AppUtils.startVocabBoard(requireContext, "vocab_screen");
                 return unitValue;
-            case 3:
-                int i3 = VocabTabFragment.DEFAULT_INDEX;
+            case OPEN_NOTIFICATIONS:
                 // Logs the click before the notification list is opened.
                 Analytics4.logAnalyticsEvent("notification_click");
                 vocabTabFragment.getClass();
                 vocabTabFragment.openFragment(new NotificationListFragment(), "AllNotificationsFragment");
                 return unitValue;
-            case 5:
-                int i5 = VocabTabFragment.DEFAULT_INDEX;
+            case OPEN_SPACED_REPETITION_INFO:
                 vocabTabFragment.openFragment(new SpacedRepetitionInfoFragment(), "SpacedRepetitionInfoFragment");
                 return unitValue;
-            case 7:
-                int i7 = VocabTabFragment.DEFAULT_INDEX;
-                // Shows the sheet only when AppUtils.isActivityAlive accepts the fragment's
-                // context; otherwise nothing happens.
-                if (app.analytics.AppUtils.isActivityAlive(vocabTabFragment.getContext())) {
-                    // Id 13 becomes the create-personal callback and id 14 the add-friend
-                    // callback, so a tap in the sheet re-enters invoke at the matching case below.
-                    VocabBoardActions vocabBoardActions = new VocabBoardActions(vocabTabFragment, 13);
-                    VocabBoardActions vocabBoardActions2 = new VocabBoardActions(vocabTabFragment, 14);
-                    AddVocabBottomSheet addVocabBottomSheet = new AddVocabBottomSheet();
-                    addVocabBottomSheet.createPersonalCallback = vocabBoardActions;
-                    addVocabBottomSheet.addFriendCallback = vocabBoardActions2;
-                    // Shown through the child fragment manager, so the sheet belongs to this
-                    // fragment rather than to the activity.
-                    addVocabBottomSheet.show(vocabTabFragment.getChildFragmentManager(), "AddVocabBottomSheet");
-                }
+            case SHOW_ADD_VOCAB_SHEET:
+                showAddVocabSheet();
                 return unitValue;
-            case 10:
-                int i10 = VocabTabFragment.DEFAULT_INDEX;
+            case OPEN_EXPLORE_LIST_IF_ALIVE:
                 Context context2 = vocabTabFragment.getContext();
-                // Unlike id 11, this opens the list only when the context passes isActivityAlive.
+                // Unlike OPEN_EXPLORE_LIST, this opens the list only when the context passes isActivityAlive.
                 if (app.analytics.AppUtils.isActivityAlive(context2)) {
                     vocabTabFragment.openFragment(new SelveBexListFragment(), "SeeAllSelveBexForHomeFragment");
                 }
                 return unitValue;
-            case 11:
-                int i11 = VocabTabFragment.DEFAULT_INDEX;
+            case OPEN_EXPLORE_LIST:
                 vocabTabFragment.openFragment(new SelveBexListFragment(), "SeeAllSelveBexForHomeFragment");
                 return unitValue;
-            case 12:
-                // The sheet starts on the fragment's current sort mode and reports the chosen mode
-                // to a SelveBexObserver of kind 20.
-                SaveMode saveMode = vocabTabFragment.sortMode;
-                SelveBexObserver selveBexObserver = new SelveBexObserver(vocabTabFragment, 20);
-                // Throws if sortMode is null, before any sheet is created.
-                Intrinsics.checkNotNullParameter(saveMode, "current");
-                SortVocabBottomSheet sortVocabBottomSheet = new SortVocabBottomSheet();
-                sortVocabBottomSheet.setSortOption(saveMode);
-                sortVocabBottomSheet.setCallback(selveBexObserver);
-                sortVocabBottomSheet.show(vocabTabFragment.getChildFragmentManager(), "SortBottomSheet");
+            case SHOW_SORT_SHEET:
+                showSortSheet();
                 return unitValue;
-            case 13:
-                int i12 = VocabTabFragment.DEFAULT_INDEX;
+            case CREATE_PERSONAL_VOCAB:
                 Context context3 = vocabTabFragment.getContext();
                 // Import needs the network: offline, UiHelpers.checkNetworkAndWarn shows the warning
-                // and nothing opens. The other ids check through ActivityUtils.
+                // and nothing opens.
                 if (!UiHelpers.checkNetworkAndWarn(context3)) {
                     vocabTabFragment.openFragment(com.evvotec.englisheveryday.features.vocabulary.CreateVocabFolderFragment.newInstance(null), "ImportVocabFragment");
                 }
                 return unitValue;
-            case 14:
-                int i13 = VocabTabFragment.DEFAULT_INDEX;
+            case ADD_FRIEND_PACK:
                 // Logged as soon as the add-friend choice runs, before the input dialog appears.
                 Analytics4.logAnalyticsEvent("screen_view", "screen_name", "yourvocab_add_friend_pack");
                 // The friend's pack id is the entered text; closing the dialog logs the vocabulary screen again.
@@ -133,4 +114,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the add-vocabulary sheet when AppUtils.isActivityAlive accepts the fragment's context;
+     * otherwise nothing happens.
+     */
+    private void showAddVocabSheet() {
+        VocabTabFragment vocabTabFragment = this.fragment;
+        if (!app.analytics.AppUtils.isActivityAlive(vocabTabFragment.getContext())) {
+            return;
+        }
+        AddVocabBottomSheet addVocabBottomSheet = new AddVocabBottomSheet();
+        // A tap in the sheet re-enters invoke at the case named here.
+        addVocabBottomSheet.createPersonalCallback = new VocabBoardActions(vocabTabFragment, CREATE_PERSONAL_VOCAB);
+        addVocabBottomSheet.addFriendCallback = new VocabBoardActions(vocabTabFragment, ADD_FRIEND_PACK);
+        // Shown through the child fragment manager, so the sheet belongs to this fragment rather
+        // than to the activity.
+        addVocabBottomSheet.show(vocabTabFragment.getChildFragmentManager(), "AddVocabBottomSheet");
+    }
+
+    /**
+     * Shows the sort sheet on the fragment's current sort mode. The chosen mode is reported to a
+     * SelveBexObserver of kind 20.
+     */
+    private void showSortSheet() {
+        VocabTabFragment vocabTabFragment = this.fragment;
+        SaveMode saveMode = vocabTabFragment.sortMode;
+        SelveBexObserver selveBexObserver = new SelveBexObserver(vocabTabFragment, 20);
+        // Throws if sortMode is null, before any sheet is created.
+        Intrinsics.checkNotNullParameter(saveMode, "current");
+        SortVocabBottomSheet sortVocabBottomSheet = new SortVocabBottomSheet();
+        sortVocabBottomSheet.setSortOption(saveMode);
+        sortVocabBottomSheet.setCallback(selveBexObserver);
+        sortVocabBottomSheet.show(vocabTabFragment.getChildFragmentManager(), "SortBottomSheet");
+    }
 }
